The thumbnail selector takes exactly one image kind as its priority. When that kind has no URL, it jumps straight to the fixed cascade of default, logo, poster and title card. A caller that wants "poster, or else the title card" cannot say so. Passing such a string today matches nothing and silently yields the default image.

The priority should accept several kinds separated by commas, with optional spaces around each. They are tried left to right, and the first non-empty URL wins. The existing cascade stays as the last resort. Every single-kind value must behave exactly as it does now.

Today `selectThumbnail` resolves each image kind to a URL or "". RTE fields win, MPX thumbnails come second, and campaign borrows the title card. One `switch` on `priority` then picks a single URL, and any string that is not one of the seven exact keys selects "". If `priority` is "master_boxart" and the boxart is empty, the title card is substituted. If the result is still empty, the fixed cascade runs: default, logo, poster, title card, and otherwise the empty result.

The gap is that the caller controls only the first choice. Everything after it is the cascade, which always puts the default image ahead of the logo, poster and title card. A card that prefers the poster but would rather show the title card than the generic default has no way to ask for that.

Worse, the obvious attempt, "poster,title card", reaches the `default` branch of the switch. It selects "", and the cascade returns `defaultUrl` whenever that is non-empty. The caller gets the generic image with no hint that the priority was not understood. Several call sites pass a variable such as `thumbnailType`, `template` or `priority` rather than a literal. Those values probably come from layout configuration, which is exactly where such an ordered preference would be expressed.

My plan is to treat `priority` as a comma-separated list. I split it on ",", trim each entry, and run the existing switch on each entry in turn. The master_boxart-to-title-card substitution applies per entry, right after the switch. The first non-empty candidate becomes `result` and ends the loop. After the loop, the unchanged check returns `result` if it is non-empty, and otherwise the cascade runs exactly as before.

I considered an alternative that the code itself suggests: pull the switch into a helper that maps a kind to a URL. It would need all seven resolved URLs passed in, or a map built from them. That adds more surface than a loop around the existing switch, which keeps the key table in one place with its comment.

I also keep the master_boxart rule per entry rather than dropping it inside lists. "master_boxart,poster" therefore tries boxart, then the title card, then the poster. That matches what "master_boxart" alone means today, so the meaning of a key does not depend on whether it stands alone or in a list.

Single-key values must not change. Splitting a string with no comma gives a one-element array holding the string itself, and trimming a literal such as "title card" leaves it intact because its space is internal. So the switch sees exactly what it sees today for every literal the callers pass: "default", "poster", "master_boxart" and "title card". Only values with leading or trailing whitespace, which currently match nothing, now match their key. That is part of allowing "poster, title card" with a space after the comma. Matching stays case-sensitive, so "logo" in lower case still selects "".

Take an example with an empty poster, title card "T" and default "D". Under the present lines, priority "poster,title card" hits the `default` branch, `selected` is "", and the cascade returns "D". Under the new lines, the first entry yields "", the second yields "T", and the method returns "T". Priority "poster" alone gives "" from the single entry, and the cascade still returns "D", as today.

Degenerate strings need a look. An empty priority splits into one empty entry, which selects "", so the cascade runs as now. A lone "," splits into an empty array, because Java's `split` drops trailing empty strings. The loop never runs, `result` stays "", and the cascade runs, which is again what "," gives today. "poster,,title card" has an empty middle entry that simply selects "". The `Intrinsics.checkNotNullParameter` on `priority` still guards the split, and `selected` is still assigned in every switch branch, so definite assignment holds inside the loop.

Comments must follow the code. The header has to say that the priority may name several kinds tried in order. The comment on the key table has to mention the comma separation and the trimming. The cascade comment's example should speak of the listed kinds rather than a single one. Its closing remark, that `result` is "" when the cascade falls through, stays true.

A test should pin down several cases:
- "poster,title card" returns the title card when the poster is empty and the default is set.
- "poster, title card" with a space after the comma gives the same.
- An all-empty list falls through to the cascade.
- "master_boxart,poster" with empty boxart returns the title card before the poster.
- Each existing single key returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Picks one image URL from two sources: RTE thumbnail fields, which win when non-empty, and MPX
  * thumbnail objects, which are used otherwise. Each image kind is resolved to a URL or "", and the
- * priority string selects one kind. When that comes out empty, a fixed cascade of default, logo,
- * poster and title card supplies the first non-empty URL.
+ * priority string names one kind, or several separated by commas that are tried in order. When
+ * none of them yields a URL, a fixed cascade of default, logo, poster and title card supplies the
+ * first non-empty URL.
  */
 package com.brisavio.core.rte.utils;
 
@@ -126,43 +127,54 @@
         if (campaignUrl.length() == 0) {
             campaignUrl = titleCardUrl;
         }
-        // Keys match exactly and case-sensitively, so "Logo" needs its capital and "title card"
-        // its space; any other value selects "".
-        switch (priority) {
-            case "Logo":
-                selected = logoUrl;
+        // The priority may list several kinds separated by commas, tried left to right; the first
+        // non-empty URL wins. Each entry is trimmed, then keys match exactly and case-sensitively,
+        // so "Logo" needs its capital and "title card" its space; any other entry selects "".
+        String result = "";
+        for (String kind : priority.split(",")) {
+            String key = kind.trim();
+            switch (key) {
+                case "Logo":
+                    selected = logoUrl;
+                    break;
+                case "campaign":
+                    selected = campaignUrl;
+                    break;
+                case "default":
+                    selected = defaultUrl;
+                    break;
+                case "master_boxart":
+                    selected = masterBoxartUrl;
+                    break;
+                case "poster":
+                    selected = posterUrl;
+                    break;
+                case "show_logo":
+                    selected = showLogoUrl;
+                    break;
+                case "title card":
+                    selected = titleCardUrl;
+                    break;
+                default:
+                    selected = "";
+                    break;
+            }
+            // Only master_boxart gets a targeted fallback, to the title card, before the next
+            // listed kind and the general cascade.
+            if (key.equals("master_boxart") && Intrinsics.areEqual(selected, "")) {
+                selected = titleCardUrl;
+            }
+            if (!Intrinsics.areEqual(selected, "")) {
+                result = selected;
                 break;
-            case "campaign":
-                selected = campaignUrl;
-                break;
-            case "default":
-                selected = defaultUrl;
-                break;
-            case "master_boxart":
-                selected = masterBoxartUrl;
-                break;
-            case "poster":
-                selected = posterUrl;
-                break;
-            case "show_logo":
-                selected = showLogoUrl;
-                break;
-            case "title card":
-                selected = titleCardUrl;
-                break;
-            default:
-                selected = "";
-                break;
+            }
         }
-        // Only master_boxart gets a targeted fallback, to the title card, before the general
-        // cascade.
-        String result = priority.equals("master_boxart") && Intrinsics.areEqual(selected, "") ? titleCardUrl : selected;
         if (!Intrinsics.areEqual(result, "")) {
             return result;
         }
-        // Show logo, master boxart and campaign are not in this cascade. Example: priority
-        // "poster" with an empty poster and defaultUrl but logo "L" returns "L". When every URL is
-        // empty, result, which is "" at this point, is returned.
+        // No listed kind yielded a URL. Show logo, master boxart and campaign are not in this
+        // cascade. Example: priority "poster" with an empty poster and defaultUrl but logo "L"
+        // returns "L". When every URL is empty, result, which is "" at this point, is returned.
         if (defaultUrl.length() > 0) {
             return defaultUrl;
         }
